The sound system has no way to pause and later resume. StopMusic leaves the player stopped, so music can only come back by starting the track again from the beginning. A looping named sample started through PlayLooped keeps sounding until StopAll, which also cuts every SoundEngine effect. When the game goes to the background, we want its named samples and music to go quiet and then carry on from where they were when it returns. Samples requested or finishing loading meanwhile should wait, and sound or music switched off in the meantime should stay off.

Today the class owns three kinds of output. Numbered effects go through SoundEngine, named asset samples go through the static SoundPool sp, and music uses a single MediaPlayer. For silencing, it has StopAll and StopMusic. StopAll stops every SoundEngine sound, clears pendingPlays, stops each stream recorded in streamIDs and empties the list. StopMusic calls musicPlayer.stop() if IsMusicPlayed() is true. Nothing is ever paused. Everything is ended.

That is a real gap for an application that moves in and out of the background. On Android a stopped MediaPlayer cannot simply be started again without preparing it anew. The StopMusic comment admits this by saying the next PlayMusic call releases the player. So after StopMusic the only way back is PlayMusic, which creates a fresh player and begins the track at position zero. MainActivity calls StopMusic, probably from its lifecycle. The named side is worse. A sample started with PlayLooped loops with a loop value of -1 and keeps sounding until someone calls StopAll. StopAll is far too broad for a temporary pause because it also kills SoundEngine effects and drops recorded streams for good.

What I want is a pair of public entry points that pause and resume what this class itself owns: the named sample streams and the music. SoundEngine effects stay out of scope. The file only ever calls playSound and stopAllSounds on SoundEngine, and I do not want to guess at its internals. The header comment will say plainly that those effects are not paused.

For the pool I use SoundPool.autoPause and autoResume rather than walking streamIDs and calling pause on each entry. streamIDs is only ever appended to until StopAll empties it. It holds stream ids of one-shot samples that finished long ago, and ids of 0 where play failed. autoPause and autoResume act on exactly the streams that are active, and they belong to the same android.media.SoundPool the file already uses. For the music I call musicPlayer.pause() and later start(), which keeps the playback position, unlike the stop that StopMusic uses.

The subtle part is what happens to named samples while paused. There are two ways a sample can begin playing. One is the load-complete listener, for a name seen for the first time. The other is the cached branch of playSoundInternal, which goes straight to sp.play. autoPause only affects streams that exist at the moment it is called, so either path would start audible playback in the background. Both paths therefore check a paused flag. While it is set, they record the sample id and loop flag in a deferredPlays vector instead of calling play. ResumeAll then plays each deferred entry with the same arguments the two paths use today: Options.SoundVolume on both channels, priority 1, loop -1 or 0, rate 1.0f. The resulting stream ids go into streamIDs so StopAll can still stop them.

I considered keying the deferred entries by sample id in a Hashtable, like pendingPlays. That would collapse two requests for the same name into one, which is not what happens when the system is not paused. Two PlayLooped calls for a cached name start two streams. A Vector of small id and loop pairs keeps that behaviour. The flag is volatile because the load listener may run on a different thread from the game code.

Several existing methods have to learn about the new state. StopAll must also empty deferredPlays. Otherwise a StopAll issued while paused would be undone by ResumeAll bringing the samples back. I move the stream-stopping loop into a private helper, because ResumeAll needs the same loop. Destroy releases sp and sets it to null, so it now also clears the deferred list and both flags. PauseAll and ResumeAll check sp against null so they do nothing harmful after Destroy.

Music needs its own flag, musicPaused, which says that this class is holding the player in the paused state. PauseAll sets it only when IsMusicPlayed() is true, so a player that StopMusic has already stopped is never "paused" and never restarted by mistake. PlayMusic clears the flag at the very top, since any earlier player is about to be released. If PlayMusic is called while paused, for example because a screen changes during the background transition, the new track is created, looped and given its volume. It is then held rather than started, with musicPaused set, so ResumeAll starts it. StopMusic stops a held player as well as a playing one and clears the flag, so an explicit stop during the pause wins over the resume.

SetMusicVolume currently changes the volume only when isPlaying() is true. A held player is not playing, so a volume change made while paused would be lost. I widen the condition to include musicPaused and mend its comment to match. It still does not touch Options.MusicVolume. IsMusicPlayed stays as it is and returns false while the music is held, which is accurate.

The options can change while the game is paused, and ResumeAll must respect them. If Options.SoundOnOff has become false, resuming the pool would bring looped samples back against the user's choice. In that case ResumeAll stops the recorded named streams, clears pendingPlays so late loads stay silent, and drops the deferred plays instead of calling autoResume. If Options.MusicOnOff has become false, ResumeAll stops and releases the held player and sets musicPlayer to null. That keeps the existing rule from the PlayMusic comment that with music off no player is left. Calling PauseAll twice, or ResumeAll without a pause, returns early on the flag, so the calls are safe to pair with activity lifecycle callbacks that may fire more than once.

Take a concrete case. A cached looping sample "wind.ogg" is playing and the menu track is at some position when the game goes to the background. Under the present lines the only available calls are StopMusic and StopAll. After them IsMusicPlayed() is false, the wind stream is stopped and forgotten, and returning means PlayMusic(R.raw.mainmenu) from the start plus a new PlayLooped call from game code that may not know it should make one. Under the new lines PauseAll pauses the wind stream and the player, and IsPaused() is true. ResumeAll with sound and music still on resumes the same wind stream and continues the track from its position.

A second case is PlayLooped("rain.ogg") for a name that has never been loaded, called just before PauseAll. Today the load listener would call pool.play when the load completes and the rain would start in the background. With the change, the listener sees paused and records the sample id with loop true. ResumeAll starts it with loop -1 and adds its stream id to streamIDs.

One limitation I leave alone: a cached name whose load has not yet completed still goes straight to sp.play, which probably fails and returns 0. This is existing behaviour and unrelated to pausing. ResumeAll replaying such an entry behaves the same way.

A test should pin down several things. After PauseAll with music on, IsMusicPlayed() is false and IsPaused() is true, and after ResumeAll the first is true again. StopMusic between the two keeps the music off after ResumeAll. Switching Options.MusicOnOff off while paused leaves no playing music after resume. StopAll while paused means nothing deferred comes back on ResumeAll. PlayMusic while paused must not report playing until ResumeAll. Existing callers are unaffected. None of them calls the new methods, and without a PauseAll the paused flag is never set, so every existing path behaves exactly as before.

@@ -4,6 +4,9 @@
  * cached by name and play once loading completes; later requests play the cached sample at once.
  * m_AppActivity must be set before named sounds, music or vibration are used, because each of
  * those reads it.
+ * PauseAll holds named samples and music, for example while the application is in the
+ * background, and ResumeAll continues them from where they stopped. Effects played through
+ * SoundEngine are not paused.
  */
 package dormerix.project_gameplay;
 
@@ -45,6 +48,25 @@
 	private static Vector<Integer> streamIDs = new Vector<Integer>();
 	private static MediaPlayer musicPlayer = null;
 	
+	/**
+	 * paused is set between PauseAll and ResumeAll. While it is set, named samples that are
+	 * requested or finish loading are kept in deferredPlays and started by ResumeAll. musicPaused
+	 * tells that the music player is held in the paused state and should be restarted on resume.
+	 */
+	private static volatile boolean paused = false;
+	private static boolean musicPaused = false;
+	private static Vector<DeferredPlay> deferredPlays = new Vector<DeferredPlay>();
+	
+	private static class DeferredPlay {
+		final int sampleId;
+		final boolean loop;
+		
+		DeferredPlay(int sampleId, boolean loop) {
+			this.sampleId = sampleId;
+			this.loop = loop;
+		}
+	}
+	
 	public static void Init() {
 		System.out.println("Sound system initialization");
 	}
@@ -54,6 +76,9 @@
 	
 		sp.release();
 		sp = null; // for GC
+		deferredPlays.removeAllElements();
+		paused = false;
+		musicPaused = false;
 	}
 	
 	/**
@@ -81,19 +106,15 @@
 	}
 	
 	/**
-	 * Clearing pendingPlays keeps samples that finish loading later silent; each recorded pool
-	 * stream is stopped and the list is emptied.
+	 * Clearing pendingPlays keeps samples that finish loading later silent, and plays deferred by
+	 * a pause are dropped; each recorded pool stream is stopped and the list is emptied.
 	 */
 	public static void StopAll() {
 		SoundEngine.stopAllSounds();
 		try {
 			pendingPlays.clear();
-			Enumeration<Integer> elements = streamIDs.elements();
-			while(elements.hasMoreElements()) {
-				Integer id = elements.nextElement(); 
-				sp.stop(id);
-			}
-			streamIDs.removeAllElements();
+			deferredPlays.removeAllElements();
+			stopNamedStreams();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("CGSound:StopAll() - FAILED");
@@ -101,6 +122,15 @@
 		
 	}
 	
+	
+	private static void stopNamedStreams() {
+		Enumeration<Integer> elements = streamIDs.elements();
+		while(elements.hasMoreElements()) {
+			Integer id = elements.nextElement();
+			sp.stop(id);
+		}
+		streamIDs.removeAllElements();
+	}
 	
 	private static void playSoundInternal(String szName, boolean looped) {
 		if (szName == null) {
@@ -115,16 +145,20 @@
 					// Loading is asynchronous: the sample plays once its load completes.
 					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						// Only a successful load (status 0) of a sample that still has a pending
-						// request starts playback. A loop value of -1 repeats forever and 0 plays
-						// once.
+						// request starts playback; while paused it is deferred until ResumeAll.
+						// A loop value of -1 repeats forever and 0 plays once.
 						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 							Boolean loop = pendingPlays.remove(sampleId);
-							if (loop != null && status == 0)
-								streamIDs.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loop ? -1 : 0, 1.0f));
+							if (loop != null && status == 0) {
+								if (paused)
+									deferredPlays.addElement(new DeferredPlay(sampleId, loop));
+								else
+									streamIDs.addElement(pool.play(sampleId, Options.SoundVolume, Options.SoundVolume, 1, loop ? -1 : 0, 1.0f));
+							}
 						}
 					});
 					// The id is cached as soon as loading starts, so a repeat request for the same
-					// name goes straight to sp.play.
+					// name goes straight to sp.play, or to the deferred plays while paused.
 					int id = sp.load(afd, 1);
 					soundsCache.put(szName, id);
 					pendingPlays.put(id, looped);
@@ -133,6 +167,10 @@
 					e.printStackTrace();
 				}
 			}
+			else if (paused) {
+				// Requested while paused: started by ResumeAll instead of playing in the background.
+				deferredPlays.addElement(new DeferredPlay(soundID, looped));
+			}
 			else {
 				streamIDs.addElement(sp.play(soundID, Options.SoundVolume, Options.SoundVolume, 1, looped ? -1 : 0, 1.0f));
 			}	
@@ -143,9 +181,10 @@
 	}
 	/**
 	 * Stops and releases any previous player first, so at most one music track exists. With music
-	 * off, no player is left.
+	 * off, no player is left. While paused, the new track is prepared but held until ResumeAll.
 	 */
 	public static void PlayMusic(int id) {
+		musicPaused = false;
 		
 		if( musicPlayer != null ) {
 			musicPlayer.stop();
@@ -158,17 +197,21 @@
 			try {
 				musicPlayer.setLooping(true);
 				musicPlayer.setVolume(Options.MusicVolume, Options.MusicVolume);
-				musicPlayer.start();
+				if (paused)
+					musicPaused = true;
+				else
+					musicPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * Changes only a player that is currently playing and does not update Options.MusicVolume.
+	 * Changes only a player that is currently playing or held by PauseAll, and does not update
+	 * Options.MusicVolume.
 	 */
 	public static void SetMusicVolume(float v) {
-		if (musicPlayer != null && musicPlayer.isPlaying()) {
+		if (musicPlayer != null && (musicPlayer.isPlaying() || musicPaused)) {
 			musicPlayer.setVolume(v, v);
 		}
 	}
@@ -181,11 +224,87 @@
 	}
 	
 	/**
-	 * Stops without releasing; the next PlayMusic call releases the player.
+	 * Stops without releasing; the next PlayMusic call releases the player. Music held by PauseAll
+	 * is stopped as well, so ResumeAll does not restart it.
 	 */
 	public static void StopMusic() {
-		if(IsMusicPlayed())
+		if(IsMusicPlayed() || (musicPaused && musicPlayer != null))
 			musicPlayer.stop();
+		musicPaused = false;
+	}
+	
+	/**
+	 * Pauses every named sample stream and the music, for example while the application is in the
+	 * background. Calling it again while already paused does nothing. Effects played through
+	 * SoundEngine are not affected.
+	 */
+	public static void PauseAll() {
+		if (paused)
+			return;
+		paused = true;
+		try {
+			if (sp != null)
+				sp.autoPause();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("CGSound:PauseAll() - FAILED");
+		}
+		if (IsMusicPlayed()) {
+			musicPlayer.pause();
+			musicPaused = true;
+		}
+	}
+	
+	/**
+	 * Undoes PauseAll. Named streams continue where they stopped and deferred samples start, unless
+	 * sound was switched off meanwhile, in which case they are stopped and dropped. Held music
+	 * continues at its position, unless music was switched off meanwhile, in which case the player
+	 * is released.
+	 */
+	public static void ResumeAll() {
+		if (!paused)
+			return;
+		paused = false;
+		try {
+			if (sp != null) {
+				if (Options.SoundOnOff) {
+					sp.autoResume();
+					Enumeration<DeferredPlay> elements = deferredPlays.elements();
+					while(elements.hasMoreElements()) {
+						DeferredPlay d = elements.nextElement();
+						streamIDs.addElement(sp.play(d.sampleId, Options.SoundVolume, Options.SoundVolume, 1, d.loop ? -1 : 0, 1.0f));
+					}
+				}
+				else {
+					pendingPlays.clear();
+					stopNamedStreams();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("CGSound:ResumeAll() - FAILED");
+		}
+		deferredPlays.removeAllElements();
+		
+		if (musicPaused && musicPlayer != null) {
+			try {
+				if (Options.MusicOnOff) {
+					musicPlayer.start();
+				}
+				else {
+					musicPlayer.stop();
+					musicPlayer.release();
+					musicPlayer = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		musicPaused = false;
+	}
+	
+	public static boolean IsPaused() {
+		return paused;
 	}
 	
 	/**
